The tabs request repeats itself in ways that invite drift. The cache key for an event's tabs is written out in two places: once for the refresh check and once for the timestamp stamped after a successful store. If only one of them is ever changed, tabs would either always reload or never reload. The "tell the listener if there is one" step is also duplicated between the parse/store failure path and the network failure path. The element type for the tab list is rebuilt on every response. Tidy this up without changing what callers see.

Today getCachedRequest asks ORMCache whether "C_TABS" for the event needs a refresh. If it does, it builds a GET request whose success listener parses the body as a list of Menu.Item, stores it through ORMMenu.insertTabs and then calls inserTimestampActual with "C_TABS" again. The two literals have to match exactly for the cache to work. Nothing ties them together except that someone typed the same six characters twice. A typo in one place would not fail to compile. It would quietly break caching: a mismatched stamp key makes doRefreshTable keep answering true, so every call downloads again.

The second repetition is the failure reporting. The catch block in onResponse and the onErrorResponse method both carry the same one-liner: check responseListener for null, then call onError with a toString text. The method comment states the contract that the listener may be null and only hears about failures. That contract is currently spread over two copies of the check, and a third failure path would need a third copy.

The third point is smaller. The TypeToken for ArrayList of Menu.Item is created inside onResponse, so every successful response builds a new anonymous subclass instance to recover a type that never changes. It belongs next to the other fixed facts of this service.

My plan is to hold the key in a private static final constant named CACHE_KEY, and to resolve the list type once into TAB_LIST_TYPE. The existing comment about why the anonymous TypeToken subclass is needed moves with it. The null check and the onError call move into a private static reportError helper, and both failure paths call it. Everything stays private. MenuService only calls getCachedRequest with a context, listener and event id and checks the result for null, and none of that changes. The strings sent to the database and to the listener are exactly what they are today. The stored cache key must stay "C_TABS" because saved timestamps are probably already keyed by it, so the constant keeps that value.

I considered passing the whole listener-handling into a shared ErrorListener instance, reused by the catch block. That would mean calling onErrorResponse with a synthetic VolleyError wrapping the exception. Its toString text would differ from e.toString(), so listeners would receive different messages, and that is a visible change. A plain helper taking the message string keeps both texts as they are. I also considered moving the constant and helper into BaseService. But the key is specific to tabs, and sibling services probably have their own keys and conventions, so I keep this local.

Behaviour should be identical across the edge cases. A null response body makes Gson return null, and insertTabs receives null exactly as before. A malformed body throws a JsonSyntaxException inside the try, and the listener still gets e.toString(). Because the exception fires before the stamping line, no timestamp is written. A null listener still silences every failure, now through the single check in reportError. Making the type a static constant moves its creation to class initialisation. TypeToken construction with a concrete generic type cannot fail at runtime, so this adds no new failure mode.

Take a concrete case. With eventId "42" and a stale cache, doRefreshTable("C_TABS", "42") returns true today and the request is built. With the new lines it is doRefreshTable(CACHE_KEY, "42"), the same call with the same string. A body of "[{...}]" is stored and stamped under "C_TABS"/"42" in both versions. If the server returns a 500, Volley delivers a ServerError. Today the listener receives "com.android.volley.ServerError". With the new lines reportError forwards exactly that text, and with a null listener nothing happens in either version.

A test should pin down that the refresh check and the timestamp use the same key. It can mock ORMCache, answer true, deliver a valid body and verify that inserTimestampActual is called with the same key and event id that doRefreshTable saw. Further cases: a malformed body reports the exception text and never stamps, a VolleyError reaches a non-null listener verbatim, and a null listener with either failure throws nothing.

@@ -29,6 +29,14 @@
  */
 public class TabService extends BaseService {
 
+    // Cache key under which ORMCache tracks when an event's tabs were last loaded; the refresh
+    // check and the timestamp written after storing must use the same value.
+    private static final String CACHE_KEY = "C_TABS";
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Menu.Item
+    // objects rather than plain maps. The type never changes, so it is resolved once.
+    private static final Type TAB_LIST_TYPE = new TypeToken<ArrayList<Menu.Item>>() {}.getType();
+
     /**
      * Returns null when "C_TABS" for this event is still current. The tabs are stored through
      * ORMMenu, and only then is the timestamp written; only a failure reaches the listener, which
@@ -37,7 +45,7 @@
     public static CustomStringRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
         // A false answer from doRefreshTable means nothing is built, so callers must handle a null
         // result before queueing.
-        if (!ORMCache.getInstance(mContext).doRefreshTable("C_TABS", eventId)) {
+        if (!ORMCache.getInstance(mContext).doRefreshTable(CACHE_KEY, eventId)) {
             return null;
         }
         // String.format puts eventId into the tabs path from BrandingResources.
@@ -46,18 +54,15 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Menu.Item objects rather than plain maps.
-                            Type listType = new TypeToken<ArrayList<Menu.Item>>() {}.getType();
-                            ArrayList<Menu.Item> tabs = new Gson().fromJson(response, listType);
+                            ArrayList<Menu.Item> tabs = new Gson().fromJson(response, TAB_LIST_TYPE);
                             ORMMenu.getInstance(mContext).insertTabs(tabs, eventId);
                             // Runs only after insertTabs returns; a parse or store exception skips
                             // it, so no timestamp is written for a failed attempt.
-                            ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", eventId);
+                            ORMCache.getInstance(mContext).inserTimestampActual(CACHE_KEY, eventId);
                         } catch (Exception e) {
                             // Catches any exception, including Gson's parse errors and whatever
                             // insertTabs throws, and passes its toString text on.
-                            if (responseListener != null) responseListener.onError(e.toString());
+                            reportError(responseListener, e.toString());
                         }
                     }
                 },
@@ -66,8 +71,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures reach here as a VolleyError and are reported
                         // by its toString text.
-                        if (responseListener != null) responseListener.onError(error.toString());
+                        reportError(responseListener, error.toString());
                     }
                 });
     }
+
+    /**
+     * Passes a failure text on to the listener; a null listener means the caller does not want to
+     * hear about failures, so the text is dropped.
+     */
+    private static void reportError(VolleyResponseListener responseListener, String message) {
+        if (responseListener != null) responseListener.onError(message);
+    }
 }
